The media picker always lays items out in four columns, whatever the window width. On tablets and in landscape, each item gets a very wide cell and few fit on screen. Wide windows should show more columns, while phones in portrait keep four.

The grid in initViews is set up with `spanCount = 4`, a literal that takes no account of the window. Four columns suit a phone in portrait: at 411dp wide, each column gets about 103dp. In an 800dp window the same four columns get about 200dp each, so fewer items are probably visible and choosing one takes more scrolling.

I derive the span count from `resources.configuration.screenWidthDp`, with one column per 120dp and a lower bound of four. A single division covers every width, so I need neither a tablet flag nor an orientation check. An orientation check would also miss a tablet held in portrait. With integer division, 411dp gives 3, which the lower bound raises to 4, so that phone sees the same column count as today. An 800dp window gives 6 instead of 4, which makes each column about 133dp wide.

The first width that changes is 600dp, which gives 5 columns; 599dp still gives 4. An undefined width is reported as 0 and also falls back to 4. The calculation uses the full window width and ignores any padding around the list, which is accurate enough for choosing a column count. The count is read when initViews runs, so a rotation takes effect once the view is rebuilt. If the hosting activity handles configuration changes itself, the old count probably stays until then, and that still has to be checked. I also need to check that `R.layout.item_media` scales with its column rather than using a fixed width.

The prefetch count of 4 just above the grid is a separate setting, so I leave it alone. The header comment promises a four-column grid, which would no longer be true, so it has to change too. A test should pin the span count at 411dp, 599dp, 600dp and 800dp, expecting 4, 4, 5 and 6.

@@ -1,6 +1,7 @@
 /*
  * Lists media items the user can pick for post-processing, filtered by a MediaFilterType read from
- * the navigation arguments in onCreate. The view model's item list fills a four-column grid, and
+ * the navigation arguments in onCreate. The view model's item list fills a grid of four columns,
+ * or more when the window is wide, and
  * tapping an item opens the astronomy or panorama preview screen, chosen by that filter. App-wide
  * LiveData for network status, device type and SD-card info drive a top tip popup, the
  * supported-version text and reloads. The single tipPopup reference is shared by showTip and
@@ -103,7 +104,7 @@
             isItemPrefetchEnabled = true
             initialPrefetchItemCount = 4
         }
-        mBinding.rvAlbum.grid(spanCount = 4).setup {
+        mBinding.rvAlbum.grid(spanCount = gridSpanCount()).setup {
             addType<MediaItemInfo>(R.layout.item_media)
             onBind(MediaItemBinder)
             onClick(R.id.item) {
@@ -227,5 +228,17 @@
         }
     }
 
-    companion object
+    private fun gridSpanCount(): Int {
+        // Integer division gives fewer than four columns on a phone in portrait, so the lower bound
+        // keeps four there; only windows of at least five column widths get more.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    companion object {
+        private const val MIN_SPAN_COUNT = 4
+
+        // Window width, in dp, that each grid column stands for.
+        private const val COLUMN_WIDTH_DP = 120
+    }
 }
